Building a LabelButton or ThreeSlotScaffold replay currently needs the raw six-argument constructor with a bare kind number, unlike the fee, markdown, permission and add-button calls. A wrong number only fails later, at invoke. These two calls should get typed constructors that fix the kind themselves.

Right now the class has typed five-argument constructors for kinds 2, 5, 6 and 7. Each one fixes the kind and puts its arguments into first, second and third in the order the matching branch of invoke casts them. Kinds 3 (ThreeSlotScaffold) and 4 (LabelButton) have no such constructor. A caller has to use the generic constructor, where kind comes last after two ints, and every slot is typed as Object. Suppose someone writes new ActionContent(mod, "Save", cb, 6, 0, 5) when they meant 4. It compiles, then invoke takes the MarkdownContent branch and throws ClassCastException when it casts cb to K0.M. With a constructor typed (LayoutModifier, String, BlockingCallback, int, int), new ActionContent(mod, "Save", cb, 6, 0) fixes kind 4. Invoke then calls LabelButton(mod, "Save", cb, composer, updateChangedFlags(7), 0), the same call the six-argument form gives when kind is correct.

For kind 3, the branch casts all three slots to Function2 and passes them in slot order, so the constructor takes three Function2 values. Both parameter lists differ in type from the existing overloads. The kind 4 list begins with LayoutModifier like kind 2, but its second and third types are String and BlockingCallback, not ActionData and ResourceProvider.

I'm not adding typed constructors for kinds 0 and 1. Kind 1 needs a w.X_2 in first, and I'd rather not make that type part of a public signature here. Kind 0 would sit close to the kind 2 overload. Those two kinds stay with the six-argument constructor, and the header comment should say so. The header's general claim about five-argument constructors stays true.

Existing callers keep compiling. Their calls still bind to the same overloads, except where a caller passes bare null literals that now also fit a new overload. That case is probably rare and still has to be checked. A test should build each new form, confirm kind is 3 or 4, and confirm first, second and third hold the arguments in the order the branch reads them. For kind 4 that means the modifier in first, the string in second and the callback in third. changedBits and defaultBits should come out of the two trailing ints in that order.

@@ -4,7 +4,8 @@
  * DismissibleDialog, 2 AddButton, 3 ThreeSlotScaffold, 4 LabelButton, 5 MarkdownContent, 6
  * PermissionHolderCard, and any other value FeeCollectCard. The six-argument constructor takes
  * kind explicitly. Each five-argument constructor fixes kind and stores its arguments in first,
- * second and third in the order that branch casts them. Every branch returns Unit.
+ * second and third in the order that branch casts them. Kinds 0 and 1 have no typed constructor
+ * and are built with the six-argument one. Every branch returns Unit.
  */
 package app.dialog;
 
@@ -185,4 +186,28 @@
         this.third = landeNoEditor;
         this.defaultBits = i2;
     }
+
+    /**
+     * Fixes kind 3: the three content lambdas go to first, second and third in slot order.
+     */
+    public ActionContent(Function2 function2, Function2 function22, Function2 function23, int i, int i2) {
+        this.kind = 3;
+        this.first = function2;
+        this.second = function22;
+        this.third = function23;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Fixes kind 4: the modifier goes to first, the label to second and the callback to third.
+     */
+    public ActionContent(LayoutModifier layoutModifier, String str, BlockingCallback blockingCallback, int i, int i2) {
+        this.kind = 4;
+        this.first = layoutModifier;
+        this.second = str;
+        this.third = blockingCallback;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
 }
